When an attendance record is rejected, its owner gets a notification that says only "Rejected". The server can send a cancellation reason along with the status, but the notification leaves it out, so the employee has to go looking for why. Please include the reason in the rejection notification when there is one. Approval notifications, and rejections without a reason, should read exactly as they do now.

The owner's notification is raised when the logged-in user owns the record, the status differs from the one held locally, and the new status is Approved or Rejected in any letter case. Its text argument is just a.getPunchAttendanceStatus(). For an approval that says everything. For a rejection it leaves out the part the employee needs in order to act, even though the reply being handled may carry it under cancellationReason.

The condition is right as it stands, so I leave it alone and change only the text. I take the reason from aObj, the reply object already at hand in onResponse, because the reason that matters is the one that arrived with this status change. Building the text in a small private method keeps the already long call readable and gives the rules about missing reasons one home. I considered putting the reason in a separate notification, but that would mean two alerts for one decision. The role type 1 branch concerns records whose status is null or Pending, where a rejection reason has no place, so its "Attendance:" text stays as it is.

Take a record held locally as Pending, with a reply whose status is Rejected and whose cancellationReason is "Outside site". Today the owner reads "Rejected"; afterwards the text is "Rejected: Outside site". If the same record comes back as Approved with some leftover reason, the text is "Approved" both before and after, because the reason is used only for a rejection.

The reason may be absent, an explicit JSON null, or blank. isNull covers the first two, which matters because reading a JSON null as a string can produce the word "null", and nobody should be told "Rejected: null". Trimming and then checking for an empty string covers the third, so no notification ends in a dangling colon. The status keeps the spelling the server used, so "REJECTED" gives "REJECTED: Outside site". A reply that alters only the reason while the status stays Rejected still raises nothing, since the condition asks for a changed status. I don't cap the length; how a long text is displayed is probably the notification code's concern.

One thing still has to be checked: whether whatever consumes the Notification compares that text with a bare "Rejected". The neighbouring branch already passes a prefixed string in the same argument, so it is probably treated as display text. Callers create the handler with no arguments and pass it as both the success and the error listener, and that keeps working. Tests should pin the text for a rejection with a reason, with the key missing, with a JSON null and with only spaces, plus an approval that carries a reason. A mixed-case status is worth one more case.

@@ -187,7 +187,10 @@
                 // branch. Otherwise a user with role type 1 is notified about someone else's
                 // record whose status is null or Pending, even when it did not change.
                 if(a.getPunchAttendanceUserId() == userService.getLoggedInUser().getId() && a.getPunchAttendanceStatus() != null && !a.getPunchAttendanceStatus().equalsIgnoreCase(punchInsByServerId.getPunchAttendanceStatus()) && (a.getPunchAttendanceStatus().equalsIgnoreCase("Approved") || a.getPunchAttendanceStatus().equalsIgnoreCase("Rejected")))
-                    NotificationUtil.sendNotification(new Notification(punchInsByServerId.getServerId(), NotificationType.ATTENDANCE_UPDATE,a.getPunchAttendanceStatus(),a.getPunchAttendanceUserId()));
+                    // The owner reads the status and, for a rejection, the reason sent with it.
+                    NotificationUtil.sendNotification(new Notification(punchInsByServerId.getServerId(), NotificationType.ATTENDANCE_UPDATE,
+                            getOwnerNotificationText(a.getPunchAttendanceStatus(), aObj),
+                            a.getPunchAttendanceUserId()));
                 else if(  userService.getLoggedInUser().getRoleType() == 1 && userService.getLoggedInUser().getId() != a.getPunchAttendanceUserId() && (a.getPunchAttendanceStatus() == null || a.getPunchAttendanceStatus().equalsIgnoreCase("Pending")))
                     NotificationUtil.sendNotification(new Notification(punchInsByServerId.getServerId(), NotificationType.ATTENDANCE_UPDATE,"Attendance:"+a.getPunchAttendanceStatus(),a.getPunchAttendanceUserId()));
 
@@ -203,4 +206,23 @@
         }
 
     }
+
+    /**
+     * Builds the text shown to the owner of a record whose status changed. A rejection is
+     * followed by the reason from the same reply, for example "Rejected: Outside site". Every
+     * other status, and a rejection without a usable reason, gives the status alone.
+     */
+    private String getOwnerNotificationText(String status, JSONObject aObj) {
+        // isNull is true for an absent key as well as for an explicit JSON null, which would
+        // otherwise be shown as the word "null".
+        if (!"Rejected".equalsIgnoreCase(status) || aObj.isNull("cancellationReason")) {
+            return status;
+        }
+
+        String reason = aObj.optString("cancellationReason").trim();
+        if (reason.length() == 0) {
+            return status;
+        }
+        return status + ": " + reason;
+    }
 }
